The nearby villa list can show rows that don't match the current tab, search or refresh. When a newer query starts before an older request has answered, the late answer is still applied. It can overwrite the new tab's rows, or append an old page onto a freshly reloaded list. It also replaces the page count that load-more relies on, so pages get skipped or repeated. A late finishing request can also close the spinner of one that is still loading. Only answers that belong to the latest query should reach the screen.

Every query goes through postNet today. It writes city, lat, lng, page, status and the typed keyword into the single postVillaNearBy field, then calls execute with an index that comes back as type. There is only one AsyCallBack, and it cannot tell which call a response belongs to. In onSuccess it assigns bean, clears the list when type is 0, and appends the rows. In onEnd it unconditionally calls refreshComplete and loadMoreComplete. Nothing stops several requests from being in flight at once. The three tabs, the search action and pull-to-refresh can all fire while an earlier request is still running.

Here is the first failure. The user is on the recommend tab, taps the score tab, and then quickly taps the distance tab. Two index-0 requests are now in flight, one with status "2" and one with status "3". If the status-2 response comes back second, onSuccess clears the list and fills it with score-sorted rows while the distance tab is highlighted. bean also now describes the score query. The next load-more therefore asks for page current_page + 1 of the score query's paging, but sends status "3".

The second failure mixes pages. The user has pages 1 and 2 loaded, so bean says current_page 2. They scroll to the bottom, and onLoadMore sets page to 3 and calls postNet(false, 1). Before that returns, they pull to refresh, which sets page to 1 and calls postNet(false, 0). Suppose the page-1 response arrives first and the page-3 response second. The list ends up as page 1's rows followed by page 3's rows, with page 2 missing. bean says current_page 3, so the next load-more asks for page 4 and page 2 is never fetched. If the order is reversed, the type-0 response clears the list and the stale page 3 is lost. Even then, whichever response arrives last decides what bean holds.

The third failure is in onEnd. Both indicators are closed whenever any request ends. An older request that finishes while a newer refresh is still running closes the refresh spinner early. The user then sees a settled list that changes a moment later.

The cause is the same in all three cases. Responses are applied without checking whether they belong to the query currently on screen. The cure is to give every call an identity that the callback can compare against the activity's current state. I need two counters. queryGeneration goes up with every index-0 call, which covers the first load, tabs, search and refresh. Responses carrying an older generation are stale data and must not touch list or bean. requestSeq goes up with every call of either kind. Only the call holding the latest sequence number may close the indicators, because that call is the one the user is actually waiting for.

To carry these numbers back, the shared callback field is not enough, because it has no per-call state. I will replace the field with a small method that builds a fresh PostVillaNearBy for each call. Its AsyCallBack captures the generation and sequence as final values. postNet keeps its signature and its int index, so the seven call sites stay exactly as they are. The index still comes back as type and still means 0 replaces and 1 appends. The local variable keeps the name postVillaNearBy, so the field assignments and the execute call read as before. A separate object per call has a second benefit. The current code overwrites the public fields of a request object that may still be executing. Whether that matters depends on when the library reads those fields, probably at execute time, but a per-call object removes the question altogether.

I considered another route that the code itself suggests: keep the single callback and fold the generation into the index, for example generation times two plus the append bit, and decode it from type. That would work, but it turns a readable 0/1 into arithmetic that every reader has to decode. It also does not help with onEnd, which needs the sequence as well. A second alternative is to block gestures while loading, for example by disabling the tabs or load-more until onEnd. I rejected that because it changes how the screen feels. A tab tap should take effect immediately, not be swallowed because a previous page is still loading.

bean needs special care. It drives onLoadMore. If an index-0 call leaves the old bean in place, a load-more triggered before the new first page arrives would compute page from the previous query's current_page. It would then request, say, page 3 of the new query, and the result would be appended under the wrong rows. So postNet also clears bean when index is 0. onLoadMore already handles a null bean: it shows the "暂无更多数据" toast and closes the footer without sending anything. As a result, load-more simply waits until the fresh query has its first page. Because onSuccess only assigns bean for the current generation, bean always belongs to the query on screen.

Here is the second example again under the new lines. The load-more call is generation g with sequence s. The refresh becomes generation g+1 with sequence s+1. Whichever order the answers come in, the page-3 response sees generation g ≠ g+1 and returns early, so only page 1's rows remain and bean says current_page 1. Its onEnd sees s ≠ s+1 and leaves the indicators alone. The refresh's own onEnd closes both, which also closes the load-more footer that was left open. In the tab example, the late score response carries generation 2 while queryGeneration is 3, so it is ignored. The distance rows stay on screen with the distance bean.

There are a few edge cases. Within one generation there are no overlapping appends, because load-more requires a bean from that generation, and XRecyclerView probably does not fire onLoadMore again while its footer is loading. A failed request still goes through onEnd, presumably, so the latest failing call still closes the indicators. An older failing call is ignored there, as it should be. The progress dialog for ifprogress calls is handled per request by the library, probably, so separate objects should not leave a dialog stranded. One visible difference remains. During a search, which runs without a dialog, an early load-more gesture now gets the "no more data" toast instead of a request built from the previous query's paging. I think that is the honest answer at that moment.

Several comments need to stay true. The header says postNet uses "one reusable request object" and that bean is "the last response". It will now describe a new object per call, dropped stale responses, and bean as the last response of the current query. The postNet javadoc gets the generation rule. The onSuccess and onEnd comments move into the new method, and the onEnd one explains why only the latest call closes the spinners. The onLoadMore comment's "If no response has arrived yet" now also covers the case where bean was cleared by an index-0 call. The search comment gains a sentence that a page still loading for the previous query is discarded. The item click handler, the tab coloring and cleanColor are untouched.

None of this changes what is sent to the server. The same fields with the same values go out, and the index still travels as type, so no protocol or saved state is affected. bean stays a public field with the same type. It is just null for a moment more often, right after a fresh query begins. Both callers start the activity exactly as before, with or without the city extra.

A test should drive the callbacks out of order. It should fire two tab clicks, deliver the first response after the second, and assert that the list and bean match the second. It should start a load-more, then a refresh, deliver the refresh then the load-more, and assert that the list holds only page 1 and that the next load-more requests page 2. It should also assert that a stale onEnd does not call refreshComplete while the newer call is pending. Finally, it should trigger load-more right after a tab click, before any answer arrives, and assert that no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists villas near the user's saved position in a given city, with three sort tabs, a keyword
  * search box, and paged pull-to-refresh loading. Every query goes through postNet, which copies
- * the shared fields (city, coordinates, page, status, search text) into one reusable request
- * object. postNet also passes an index that comes back as the callback's type: 0 replaces the
- * shared list and 1 appends to it. Tab clicks, search and refresh all reset page to 1 and use
- * index 0. Load-more instead derives the next page from the last response, kept in bean. The
+ * the shared fields (city, coordinates, page, status, search text) into a new request object for
+ * each call. postNet also passes an index that comes back as the callback's type: 0 starts a new
+ * query and replaces the shared list, and 1 appends the next page of the current query. Responses
+ * of a query that a newer index-0 call has replaced are dropped. Tab clicks, search and refresh
+ * all reset page to 1 and use index 0. Load-more instead derives the next page from the last
+ * response of the current query, kept in bean. The
  * adapter holds the same list instance, so the list is cleared and refilled in place rather than
  * reassigned.
  */
@@ -59,6 +61,10 @@
     public int page = 1;
     private List<VillaNearByBean.DataBeanX.DataBean> list = new ArrayList<>();
     public VillaNearByBean bean;
+    // Bumped by every index-0 call; a response is applied only if it belongs to the latest query.
+    private int queryGeneration = 0;
+    // Bumped by every call; only the latest call closes the refresh and load-more indicators.
+    private int requestSeq = 0;
     protected TextView tvCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,18 @@
 
     /**
      * index is handed to execute and returns as type in onSuccess: 0 for a fresh first page, 1 for
-     * an appended page.
+     * an appended page. Index 0 starts a new query, which makes every response still on its way
+     * from an older query stale and drops the old query's page count. Each call gets its own
+     * request object, tagged with the query and the call it belongs to.
      */
     private void postNet(boolean ifprogress, int index) {
+        if (index == 0) {
+            queryGeneration++;
+            // Until this query's first page arrives, load-more has nothing to continue from.
+            bean = null;
+        }
+        requestSeq++;
+        PostVillaNearBy postVillaNearBy = newRequest(queryGeneration, requestSeq);
         postVillaNearBy.city = city;
         postVillaNearBy.lat = lat;
         postVillaNearBy.lng = lng;
@@ -93,27 +108,41 @@
         postVillaNearBy.execute(context, ifprogress, index);
     }
 
-    private PostVillaNearBy postVillaNearBy = new PostVillaNearBy(new AsyCallBack<VillaNearByBean>() {
-        @Override
-        public void onSuccess(String toast, int type, VillaNearByBean villaNearByBean) throws Exception {
-            // The whole response is kept so that onLoadMore can read current_page and last_page
-            // from it.
-            bean = villaNearByBean;
-            // Type 0 is a fresh query (first load, tab, search or refresh), so old rows are
-            // dropped before the new ones are added. Type 1 is load-more, which only appends.
-            if (type == 0)
-                list.clear();
-            list.addAll(villaNearByBean.getData().getData());
-            nearByMountainVillaAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are closed after any request ends, whichever gesture started it.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        }
-    });
+    /**
+     * Builds the request for one call. generation is the query the call belongs to and seq its
+     * place among all calls; both are compared with the current counters when the call returns.
+     */
+    private PostVillaNearBy newRequest(final int generation, final int seq) {
+        return new PostVillaNearBy(new AsyCallBack<VillaNearByBean>() {
+            @Override
+            public void onSuccess(String toast, int type, VillaNearByBean villaNearByBean) throws Exception {
+                // A response of a query that a tab, search or refresh has since replaced would put
+                // old rows and an old page count on screen, so it is ignored.
+                if (generation != queryGeneration)
+                    return;
+                // The whole response is kept so that onLoadMore can read current_page and
+                // last_page from it.
+                bean = villaNearByBean;
+                // Type 0 is a fresh query (first load, tab, search or refresh), so old rows are
+                // dropped before the new ones are added. Type 1 is load-more, which only appends.
+                if (type == 0)
+                    list.clear();
+                list.addAll(villaNearByBean.getData().getData());
+                nearByMountainVillaAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Only the latest call closes the indicators, both of them, whichever gesture
+                // started it. An older call ending late would otherwise hide the spinner of the
+                // call that is still running.
+                if (seq != requestSeq)
+                    return;
+                xRecyclerView.refreshComplete();
+                xRecyclerView.loadMoreComplete();
+            }
+        });
+    }
 
     private void initView() {
         tvCity=findViewById(R.id.tv_city);
@@ -157,9 +186,9 @@
             @Override
             public void onLoadMore() {
                 // The next page is taken from the last response, not from the page field. For
-                // example, current_page 2 of last_page 5 requests page 3 with index 1. If no
-                // response has arrived yet, or the last page is already shown, nothing is sent and
-                // the footer is closed.
+                // example, current_page 2 of last_page 5 requests page 3 with index 1. If the
+                // current query's first page has not arrived yet (every index-0 call clears bean),
+                // or the last page is already shown, nothing is sent and the footer is closed.
                 if (bean != null && bean.getData().getLast_page() != bean.getData().getCurrent_page()) {
                     page = bean.getData().getCurrent_page() + 1;
                     postNet(false, 1);
@@ -182,7 +211,8 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     // A new search restarts at page 1 with index 0 so its results replace the
-                    // current rows. Returning true consumes the search key.
+                    // current rows; a page of the previous query still loading is discarded when
+                    // it arrives. Returning true consumes the search key.
                     page = 1;
                     postNet(false, 0);
                     return true;
